The photo viewer repeats itself in ways that make it harder to follow than it needs to be. The status line under the photo is set by the same long cast-and-find expression in several places. The photo kinds from the intent extra "type" are bare numbers, and 1 and 2 are compared in several spots. The card-photo loader builds the local folder path inline and also holds the whole background RAW copy. I want these consolidated so each idea is written once and the loader reads plainly. The viewer must behave exactly as it does today.

The viewer tells three kinds of photo apart by the intent extra "type": 0 for a card photo, 1 for a local file, and 2 for Shoot & View. The class comment documents this mapping, but the code never names it. `onCreate` tests `type == 1` and `type == 0`, `ChangePhoto` tests `viewer.type == 1`, `show` tests `type != 2`, and the handler tests `type == 2` twice. Anyone reading a single one of those conditions has to go back to the class comment to learn what the number means. That is how a wrong number slips in unnoticed.

The second repetition is the status text. `onCreate`, `progress` and `show` each write `((TextView) findViewById(R.id.photo_text)).setText(...)` in full. Only the text differs between them: the waiting message, the loading message with name and percent, and the error message or an empty string. The cast and the view id are copied three times, so the line under the photo has no single place where it is defined.

The third problem is `load`, which does three jobs at once. It works out the local folder from external storage plus the "localPath" preference (default "WiFi@SD"). It picks the copy's name, which is "_" + name for an ordinary photo and "_" + the RAW name mapped to .jpg for a RAW photo. It also starts the anonymous thread that streams the embedded JPEG through `writeFileTo`. The preference lookup builds `folder` near the top of the method, where it serves both copy names and is captured by that thread for `mkdirs`. That coupling is why the method is longer and more tangled than its job needs.

My plan uses three small, private pieces. First, I give the type values private constant names: `TYPE_CARD`, `TYPE_LOCAL` and `TYPE_SHOOT_VIEW`, equal to 0, 1 and 2. The intent extra keeps its name and its values, so callers that launch the viewer are unaffected. The default passed to `getIntExtra` becomes `TYPE_CARD`, which is still 0. Second, a private `status(String)` sets the text line, and `onCreate`, `progress` and `show` call it. Third, `load` asks a private `localCopy(String)` for the file, and hands the RAW case to a private `copyEmbeddedJPEG(entry, jpeg)` that holds the thread.

I consider leaving the folder as a local variable and only moving the thread out. The thread needs the folder only to create it, though, and the folder is always the copy's parent. Calling `jpeg.getParentFile().mkdirs()` creates exactly the same directory as `folder.mkdirs()`, because `localCopy` builds the file as `new File(folder, "_" + name)`. With that, the folder no longer needs to be captured or passed around, and `localCopy` can be the only place that knows how the copy is named and where it lives. The non-RAW branch still does not create the folder, just as today; the copy there is written by the manager.

For the status line, I use a `String` parameter rather than an overload taking a resource id. Only `onCreate` passes a resource id today, and `getString(R.string.photo_waiting)` yields the same text that `setText(int)` would show. `progress` already passes `getString(...)`, and `show` passes a `String` from its ternary, so one signature covers every caller. I do not add a helper for the screen metrics. Each of the three lookups takes only the width and height, and wrapping `getResources().getDisplayMetrics()` would only rename one call.

Order of effects is the one thing I check closely. Today `load` reads the preference before it calls `progress(0)`. With the change, the read happens inside `localCopy`, just after `progress(0)`. `progress` only touches the bar and the text line, and it reads `loading`, which is already set first. Reading the preference slightly later therefore changes nothing. `copy` is still assigned before the card load or the thread starts, so a fast completion or error message still finds `copy` set. The thread body is otherwise the same: it opens the stream on `jpeg`, calls `writeFileTo` with offset 0 and the entry's file length, closes the stream, and on any exception sends `FILE_MSG_LOADING_ERROR` with the entry to `fileHandler`.

Here is a RAW example. With "localPath" unset and a card entry whose name is a supported RAW type, the current code sets `copy` to "_" plus `ReadRAW.RAWtoJPG(name)` inside "WiFi@SD" under external storage, and the thread creates that folder. Under the new code, `localCopy(ReadRAW.RAWtoJPG(name))` returns the same path, and `copyEmbeddedJPEG` creates the same parent directory. A plain JPEG entry "IMG_0001.JPG" still maps to "_IMG_0001.JPG" in that folder, and the loader still calls `loadImage` with the screen's width and height.

A Shoot & View example. The viewer is opened with type 2, and the card reports data updated and then a progress message with arg1 0 and a new entry. Today the handler compares `type == 2` twice, calls `loadNewShotImage`, and then `load`s the entry. Later `show` skips sending 3 because `type != 2` is false. With `TYPE_SHOOT_VIEW` in those three places, the same branches are taken. A local-file launch with type 1 still goes to `ChangePhoto`, which sets the title and shows the file directly. It still registers no file handler.

The class comment stays true: it still describes the values 0, 1 and 2 of "type" and the RAW copy written through `writeFileTo`. The comment about `writeFileTo` copying only the embedded JPEG and reporting to `fileHandler` moves onto `copyEmbeddedJPEG`, since that is now where the call lives. The public static members, `processingFile`, `changePhotoHandler` and `ChangePhoto(String)`, keep their names and signatures. The other browsers assign these and call `ChangePhoto` with a path or an entry name, and that keeps working unchanged.

A test around this should pin down the things the refactor could plausibly break. For a RAW entry, the copy path must be the underscore-prefixed .jpg name in the preference folder, and the folder must exist after the copy thread runs. For a failed RAW copy, the error message must arrive and the error text must be shown. For type 2, the viewer must never send 3 to the change-photo handler. For type 0 with a missing local copy, the text line must end up holding the error string, and the progress bar must be hidden.

No new imports are needed: `File`, `TextView`, `DisplayMetrics`, `Environment` and `PreferenceManager` are all still used. After the change, each condition on `type` reads as the kind of photo it means. The text line is set in one place, and `load`, beyond setting the title and the starting progress, only chooses how a card photo reaches its local copy.

@@ -35,6 +35,11 @@
 	public static Handler changePhotoHandler;
 	private static PhotoViewer viewer;
 
+	/** Values of the intent extra "type". */
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_LOCAL = 1;
+	private static final int TYPE_SHOOT_VIEW = 2;
+
 	private int type;
 	private FsDirectoryEntry loading;
 	private File copy;
@@ -46,10 +51,10 @@
 		setContentView(R.layout.activity_photo_viewer);
 		viewer = this;
 		MainMenu.runningActivity = this;
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_CARD);
 		findViewById(R.id.photo_previous).setOnClickListener(this);
 		findViewById(R.id.photo_next).setOnClickListener(this);
-		if (type == 1) {
+		if (type == TYPE_LOCAL) {
 			ChangePhoto(getIntent().getStringExtra("filename"));
 			return;
 		}
@@ -57,11 +62,11 @@
 		// Shoot & View hears the card's new data and the new photo's name here.
 		fileHandler = new FileHandler();
 		KTCWiFiSD.sdCard.addFileHandler(fileHandler);
-		if (type == 0) {
+		if (type == TYPE_CARD) {
 			ChangePhoto(processingFile.getName());
 		} else {
 			findViewById(R.id.photo_controls).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.photo_text)).setText(R.string.photo_waiting);
+			status(getString(R.string.photo_waiting));
 		}
 	}
 
@@ -84,7 +89,7 @@
 	 * named, is loaded.
 	 */
 	public static void ChangePhoto(String name) {
-		if (viewer.type == 1) {
+		if (viewer.type == TYPE_LOCAL) {
 			viewer.setTitle(new File(name).getName());
 			viewer.show(new File(name));
 		} else
@@ -95,22 +100,33 @@
 		loading = entry;
 		String name = entry.getName();
 		setTitle(name);
-		final File folder = new File(Environment.getExternalStorageDirectory(),
-				PreferenceManager.getDefaultSharedPreferences(this).getString("localPath", "WiFi@SD"));
 		progress(0);
 		if (!KTCWiFiSD.isSupportedRAWType(name)) {
-			copy = new File(folder, "_" + name);
+			copy = localCopy(name);
 			DisplayMetrics m = getResources().getDisplayMetrics();
 			KTCWiFiSD.sdCard.loadImage(entry, fileHandler, m.widthPixels, m.heightPixels);
 			return;
 		}
-		// writeFileTo copies only the embedded JPEG; its completion comes to fileHandler.
-		copy = new File(folder, "_" + ReadRAW.RAWtoJPG(name));
-		final File jpeg = copy;
+		copy = localCopy(ReadRAW.RAWtoJPG(name));
+		copyEmbeddedJPEG(entry, copy);
+	}
+
+	/** The local folder's copy of the card photo named name. */
+	private File localCopy(String name) {
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				PreferenceManager.getDefaultSharedPreferences(this).getString("localPath", "WiFi@SD"));
+		return new File(folder, "_" + name);
+	}
+
+	/**
+	 * writeFileTo copies only the embedded JPEG of the RAW entry to jpeg; its completion comes to
+	 * fileHandler.
+	 */
+	private void copyEmbeddedJPEG(final FsDirectoryEntry entry, final File jpeg) {
 		new Thread() {
 			public void run() {
 				try {
-					folder.mkdirs();
+					jpeg.getParentFile().mkdirs();
 					FileOutputStream out = new FileOutputStream(jpeg);
 					KTCWiFiSD.sdCard.writeFileTo(out, entry, 0, entry.getFile().getLength());
 					out.close();
@@ -126,7 +142,12 @@
 		ProgressBar bar = (ProgressBar) findViewById(R.id.photo_progress);
 		bar.setVisibility(View.VISIBLE);
 		bar.setProgress(percent);
-		((TextView) findViewById(R.id.photo_text)).setText(getString(R.string.photo_loading, loading.getName(), percent));
+		status(getString(R.string.photo_loading, loading.getName(), percent));
+	}
+
+	/** Shows text in the line under the photo. */
+	private void status(String text) {
+		((TextView) findViewById(R.id.photo_text)).setText(text);
 	}
 
 	/**
@@ -144,8 +165,8 @@
 		o.inJustDecodeBounds = false;
 		Bitmap bitmap = decode(file, o);
 		((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
-		((TextView) findViewById(R.id.photo_text)).setText(bitmap == null ? getString(R.string.photo_error) : "");
-		if (type != 2)
+		status(bitmap == null ? getString(R.string.photo_error) : "");
+		if (type != TYPE_SHOOT_VIEW)
 			changePhotoHandler.sendEmptyMessage(3);
 	}
 
@@ -169,14 +190,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case KTCWiFiSD.FILE_MSG_DATA_UPDATED:
-				if (type == 2) {
+				if (type == TYPE_SHOOT_VIEW) {
 					DisplayMetrics m = getResources().getDisplayMetrics();
 					KTCWiFiSD.sdCard.loadNewShotImage(m.widthPixels, m.heightPixels);
 				}
 				break;
 			case KTCWiFiSD.FILE_MSG_LOADING_PROGRESS:
 				// In Shoot & View the new photo's name comes with no bytes loaded (arg1 0).
-				if (type == 2 && msg.arg1 == 0 && msg.obj != loading)
+				if (type == TYPE_SHOOT_VIEW && msg.arg1 == 0 && msg.obj != loading)
 					load((FsDirectoryEntry) msg.obj);
 				else if (loading != null)
 					progress(msg.arg2);
